Decoding a KeyedPayload always keeps every tag the adapter does not recognize as an unknown field. Callers that want only the known fields cannot ask for that. Let an adapter be constructed to discard unrecognized tags, while adapters constructed as today keep collecting them.

In decode, tags 1, 2 and 3 each have a branch, and every other tag goes to reader.readUnknownField(tag). The reader collects those fields, and endMessageAndGetUnknownFields(token) returns them for the decoded message. That is the right default, because a relay should not lose fields from a newer sender. However, a caller that only cares about the known fields has no way to decline the extra bytes, which it then probably carries along when it encodes the value again.

I make this a constructor option, dropUnknownFields, which defaults to false. The choice belongs to the adapter instance because decode has a fixed signature and receives only the reader. When the option is on, the else branch calls reader.skip(), which consumes the field's value without storing it. The alternative is to keep calling readUnknownField and replace the result with an empty ByteString afterwards, but that buffers bytes only to discard them. I also mark the constructor with @JvmOverloads, so the four-argument form stays available to Java callers as well as Kotlin ones.

Take the hex input 1A 02 AA BB 20 05. It holds tag 3 with two bytes of data, then tag 4 as a varint with value 5. Today data is AA BB and the unknown fields are 20 05. With dropUnknownFields set to true, data is still AA BB, but the unknown fields are empty. With the default, the result is the same as today.

The option covers only this message's own tags. Tag 1 is still decoded by OperationList.ADAPTER, so anything that adapter preserves inside the embedded message stays there, and the parameter's documentation should say so. The decode comment also needs to describe both modes. A test should decode the input above in both modes, and should also place the unrecognized tag before tag 3, to pin down that skipping leaves the reader at the next tag. A length-delimited unrecognized field deserves a case too.

@@ -11,15 +11,23 @@
 import com.squareup.wire.ProtoWriter
 import okio.ByteString
 
-class MessageProtoAdapter2(
+/**
+ * @param dropUnknownFields when true, [decode] skips every tag other than 1, 2 and 3 instead of
+ *   keeping it as an unknown field. This covers only the message's own tags: the embedded
+ *   OperationList is still decoded by its own adapter, which decides what it preserves.
+ */
+class MessageProtoAdapter2 @JvmOverloads constructor(
   fieldEncoding: Int,
   messageType: ClassRef,
   syntax: Int,
   identity: Any?,
+  private val dropUnknownFields: Boolean = false,
 ) : PriceAlertAssetsAdapter<KeyedPayload>(fieldEncoding, messageType, syntax, identity) {
   /**
    * Absent fields keep null or empty. If a tag repeats, the later value replaces the earlier one,
-   * and unrecognized tags are collected by the reader as unknown fields.
+   * and unrecognized tags are collected by the reader as unknown fields. If [dropUnknownFields] is
+   * set, unrecognized tags are skipped instead and the decoded message has no unknown fields of
+   * its own.
    */
   override fun decode(reader: ProtoReader): KeyedPayload {
     var publicKey: OperationList? = null
@@ -34,7 +42,10 @@
         1 -> publicKey = OperationList.ADAPTER.decode(reader)
         2 -> domainSeparator = PriceAlertAssetsAdapter.primitiveAdapter.decode(reader)
         3 -> data = PriceAlertAssetsAdapter.primitiveAdapter.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> {
+          // skip consumes the value, which leaves the reader at the next tag.
+          if (dropUnknownFields) reader.skip() else reader.readUnknownField(tag)
+        }
       }
     }
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
